The game durations (lobby time, ingame countdown, ingame time, restart time) are read from config.yml only once, when the plugin starts. To try a different lobby length you have to restart the whole server. I'd like `/state reload` to re-read those four durations while the server runs. It should work from the console, or for players with the `gameframework.reload` permission. If any value is not a number, the reload must not shut the server down. It should report the problem and keep the current durations. Plain `/state` should behave exactly as it does now.

Right now onEnable calls loadConfig once, and that runs saveDefaultConfig, saveConfig and loadValues. loadValues parses the four keys `lobby.time`, `ingame.countdown`, `ingame.time` and `restart.time` with Integer.parseInt. Each failure is logged with a SEVERE message ending in "Shutting down." and sets a flag. Once all four are tried, a set flag makes it call getServer().shutdown(). Nothing else in the class touches those fields again. The only way to change a duration is to edit the file and restart the server.

The phase listeners read the fields at the moment they switch phases. LobbyRestart passes plugin.lobbyTime to GameRunnable.setCurrentTime, LobbyEnd passes ingameCountdown, CountdownEnd passes ingameTime and IngameEnd passes restartTime. So replacing the field values at runtime is enough for the next phase to pick them up. The timer does not need to change. The countdown already running keeps its value, because currentTime lives in GameRunnable and the reload does not touch it. I will say that plainly in the reply to the sender, so nobody expects the lobby clock to jump.

The natural place for this is the existing state command. onCommand already handles it, and a new command would need registering outside this class. Today the arguments are ignored completely. `/state reload` from the console just logs the state line and returns false, and from a player it does nothing and returns false. Claiming the single argument `reload` therefore breaks no existing use. The check is `args.length == 1` and a case-insensitive match, which keeps every other form on the old path. That old path stays as it is: players get nothing, the console gets the log line, and both return false.

Reusing loadValues as it stands for reload would be wrong in two ways. On a bad value it shuts the whole server down, which is far too harsh for a typo in a live edit. It also assigns each key as soon as it parses. A file with a good `lobby.time` and a broken `ingame.time` would then leave the fields half old and half new, or worse, half zero. For a reload the rule has to be all or nothing: either all four parse and all four are replaced, or the old durations stay.

So I am pulling the parsing into a private readValues that takes the consequence text for the log. It reads each key through a small readDuration helper. That helper returns an Integer, or null after logging `path + " isn't numeric in GameFamework/config.yml. " + consequence`. readValues parses all four first, so every bad key is still logged, just as the existing comment promises. Only when none is null does it assign the four fields and return true. loadValues becomes `shutdown = !readValues("Shutting down.")` and keeps the shutdown branch and its comment. Its log text is character for character what it is today, for example "lobby.time isn't numeric in GameFamework/config.yml. Shutting down." The null case still works as described, because parseInt(null) throws NumberFormatException.

There is one small change at startup. When some keys fail, the good ones are no longer assigned. Today a bad `restart.time` still leaves lobbyTime at its parsed value. After the change every field stays 0 in that case. The server is already being shut down in that situation, so nothing meaningful runs on those values. With a valid config the startup values are unchanged, so the existing test expecting 60, 10, 300 and 10 should still hold.

The new public reloadValues calls saveDefaultConfig and then reloadConfig before readValues with "Keeping the current durations.". It deliberately skips the saveConfig that loadConfig does. Saving the in-memory config before reloading would write the old values back over the file the admin just edited, and the reload would silently undo the change. saveDefaultConfig only writes when the file is missing, so a deleted config.yml comes back with the defaults instead of every key reading as null. It returns the boolean so callers can tell the sender what happened.

Permission handling goes through sender.hasPermission with a constant `gameframework.reload`. I am adding it as a public static final next to the duration fields so a test or another plugin can refer to it. The console always passes hasPermission. A permission that is never declared defaults to operators only, so it works without touching the plugin's other files, and a server can still grant it explicitly. A sender without it gets a short refusal, and the command returns true so no usage text is printed on top.

All reload answers go back to the sender with sendMessage rather than the server logger, because the person who typed the command may be a player. On success the reply lists the four new values and notes that they apply from the next phase change. On failure it says a duration is not numeric, that the current ones are kept, and that the console has the details. The SEVERE lines already name the failing keys, so repeating them in chat is not needed. Every reload path returns true, because the command was understood.

Here is the first example. config.yml has `lobby.time: 90` and the rest at the defaults, while the game is in the lobby with 40 left. Today the console typing `/state reload` just sees the state line with the 40, and lobbyTime stays 60 until a restart. After the change lobbyTime becomes 90, the 40 keeps counting down, and the next LobbyRestart sets the clock to 90. The second example is `lobby.time: abc`. The console logs "lobby.time isn't numeric in GameFamework/config.yml. Keeping the current durations.", all four fields keep 60, 10, 300 and 10, the server keeps running, and the sender is told the old durations stay.

Negative or zero durations parse fine today and will also reload fine. Checking that is a separate concern, and I am leaving it alone. Several comments need to match the new behaviour. The class header now says the durations can be re-read. The field comment notes that loadValues sets the fields at startup and reloadValues may replace them. The loadValues comment gains the all-or-nothing rule. The onCommand comment currently claims every path returns false, and now has to describe the reload path too.

A test should pin down several things. First, reloadValues after rewriting `lobby.time` to another number returns true and updates lobbyTime. Second, with one key non-numeric it returns false and all four fields keep their previous values. Third, reloading does not overwrite a value edited on disk. Fourth, `/state reload` from a sender without the permission leaves the fields untouched and returns true. Finally, plain `/state` still returns false and still logs getState() followed by " state " and getTime() followed by " time".

@@ -2,7 +2,9 @@
  * Boots the plugin: on enable it registers the phase listeners, reads four durations from
  * config.yml, builds the shared timer, and one tick later fires LobbyStartEvent to begin the
  * lobby. Listeners read the duration fields when they switch phases, while getState and getTime
- * expose the static state and countdown kept in GameRunnable.
+ * expose the static state and countdown kept in GameRunnable. The console, or a sender holding
+ * RELOAD_PERMISSION, can run "/state reload" to re-read the durations while the server runs;
+ * if any of them is not numeric the reload is refused and the current durations stay.
  */
 package com.minetra.gameframe;
 
@@ -30,12 +32,18 @@
     public GameRunnable gametime;
     /**
      * Durations in timer runs; the clock counts from the value down to 0, and the phase's end
-     * event fires in the run that reports 0.
+     * event fires in the run that reports 0. loadValues sets them at start-up and reloadValues may
+     * replace all four later; a running countdown is not touched by that.
      */
     public int lobbyTime = 0;
     public int restartTime = 0;
     public int ingameTime = 0;
     public int ingameCountdown = 0;
+    /**
+     * Needed to run "/state reload"; the console always has it, players only when granted (ops by
+     * default).
+     */
+    public static final String RELOAD_PERMISSION = "gameframework.reload";
     /**
      * instance must be set before register and new GameRunnable, which read getInstance, and
      * config must be loaded before LobbyStartEvent reads lobbyTime.
@@ -78,36 +86,48 @@
     }
     /**
      * Parses all four keys before deciding, so every bad one is logged; a null from getString also
-     * makes parseInt throw NumberFormatException.
+     * makes parseInt throw NumberFormatException. The fields are only replaced when all four parse.
      */
     public void loadValues() {
-        boolean shutdown=false;
-        try {lobbyTime = Integer.parseInt(getConfig().getString("lobby.time"));}
-        catch (NumberFormatException nfe) {
-            getLogger().log(Level.SEVERE, "lobby.time isn't numeric in GameFamework/config.yml. Shutting down.");
-            shutdown = true;
-        }
-        try {ingameCountdown = Integer.parseInt(getConfig().getString("ingame.countdown"));}
-        catch (NumberFormatException nfe) {
-            getLogger().log(Level.SEVERE, "ingame.countdown isn't numeric in GameFamework/config.yml. Shutting down.");
-            shutdown = true;
-        }
-        try {ingameTime = Integer.parseInt(getConfig().getString("ingame.time"));}
-        catch (NumberFormatException nfe) {
-            getLogger().log(Level.SEVERE, "ingame.time isn't numeric in GameFamework/config.yml. Shutting down.");
-            shutdown = true;
-        }
-        try {restartTime = Integer.parseInt(getConfig().getString("restart.time"));}
-        catch (NumberFormatException nfe) {
-            getLogger().log(Level.SEVERE, "restart.time isn't numeric in GameFamework/config.yml. Shutting down.");
-            shutdown = true;
-        }
+        boolean shutdown = !readValues("Shutting down.");
         // Stops the whole server, not just this plugin; onEnable still goes on to create the timer
         // and schedule the lobby start.
         if (shutdown) {
             getServer().shutdown();
         }
 
+    }
+    /**
+     * Re-reads config.yml from disk and applies the durations if all four are numeric; otherwise
+     * the current ones stay and false is returned. Unlike loadConfig it never saves the in-memory
+     * config first, which would overwrite edits made on disk. A running countdown keeps its value;
+     * the new durations are used from the next phase change.
+     */
+    public boolean reloadValues() {
+        saveDefaultConfig();
+        reloadConfig();
+        return readValues("Keeping the current durations.");
+    }
+    private boolean readValues(String consequence) {
+        Integer lobby = readDuration("lobby.time", consequence);
+        Integer countdown = readDuration("ingame.countdown", consequence);
+        Integer ingame = readDuration("ingame.time", consequence);
+        Integer restart = readDuration("restart.time", consequence);
+        if (lobby == null || countdown == null || ingame == null || restart == null) {
+            return false;
+        }
+        lobbyTime = lobby;
+        ingameCountdown = countdown;
+        ingameTime = ingame;
+        restartTime = restart;
+        return true;
+    }
+    private Integer readDuration(String path, String consequence) {
+        try {return Integer.parseInt(getConfig().getString(path));}
+        catch (NumberFormatException nfe) {
+            getLogger().log(Level.SEVERE, path + " isn't numeric in GameFamework/config.yml. " + consequence);
+            return null;
+        }
     }
     public static GameState getState() {
         return GameRunnable.state;
@@ -116,11 +136,15 @@
         return GameRunnable.currentTime;
     }
     /**
-     * Only the state command is handled: player senders get nothing, the console gets the state
-     * and remaining time logged, and every path returns false.
+     * Only the state command is handled. "/state reload" re-reads the durations for a sender with
+     * RELOAD_PERMISSION, answers the sender and returns true. Otherwise player senders get nothing,
+     * the console gets the state and remaining time logged, and those paths return false.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("state")) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                return reloadCommand(sender);
+            }
             if (sender instanceof Player) {
                 return false;
             }
@@ -128,4 +152,17 @@
         }
         return false;
     }
+    private boolean reloadCommand(CommandSender sender) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            sender.sendMessage("You don't have permission to reload the GameFramework durations.");
+            return true;
+        }
+        if (!reloadValues()) {
+            sender.sendMessage("config.yml has a non-numeric duration; the current durations are kept. See the console for details.");
+            return true;
+        }
+        sender.sendMessage("Durations reloaded: lobby " + lobbyTime + ", countdown " + ingameCountdown
+                + ", ingame " + ingameTime + ", restart " + restartTime + ". They apply from the next phase change.");
+        return true;
+    }
 }
